The two row helpers, the tap on a list row and the click inside a row, each wait for the text, look up the view showing it and walk up its parents in a hand-rolled loop. When no ancestor matches, they fail with a bare cast or null-pointer exception that says nothing about the text. The lookup should be written once, and a miss should fail with a message naming the text.

Both `tapRow` and `clickInRow` start with the same three steps: `app.waitForText(text)`, `app.withText(text)`, then a `while` loop that climbs `getParent()`. They differ only in when the loop stops. `tapRow` stops at the view whose parent is a `RecyclerView`. `clickInRow` stops at the first view whose subtree holds the wanted id. `tapRow` then casts `v.getParent()` to `View` twice more, once for each dispatched touch event. The copies invite drift, and neither loop handles running out of ancestors. If the text sits outside any `RecyclerView`, or no ancestor holds the id, `(View) v.getParent()` eventually casts the non-View root parent and throws a `ClassCastException`. In `tapRow` a null parent also slips past the `instanceof` check and the next `getParent()` throws a `NullPointerException`. Neither exception names the text that was being looked for.

I want one private helper that waits for the text, finds its view and climbs until a test passes, returning that ancestor. Each caller then supplies only its own stopping rule as a lambda. The file already passes lambdas to `app.waitUntil`, so a `Predicate<View>` fits its style. The file also spells out fully qualified names elsewhere, so I can write `java.util.function.Predicate` in place and need no new import. I keep the two stopping rules where they are rather than adding two specialised helpers, because the difference between the callers really is just that one condition.

Before each climb the helper checks that the parent is a `View`. When it is not, which covers both the root and a null parent, it throws an `AssertionError` whose message names the text. That is the only change a caller could notice. Tests that pass today never reach that branch, because their rows are found before the top. Everything else stays as it is. `clickInRow` still clicks `findViewById(id)` of the first ancestor, counting the text view itself, whose subtree contains the id, and it still idles afterwards. `tapRow` still sends ACTION_DOWN at `t` and ACTION_UP at `t + 50` to the same list, at the centre of the row, and then idles. I hold the list in a local instead of casting twice.

Take `tapRow(place("hn-014"))` on the favourites list. Today the text view's parents are climbed until one sits directly in the `RecyclerView`, and the centre of that row is tapped. The new lines stop at the same view, because the predicate is the same `instanceof RecyclerView` check. Take `clickInRow("Xe 4 chỗ", R.id.imgDeleteItemFavouriteTrip)`. Both the old and new lines stop at the first ancestor containing that image and click it. If a test asks for a text shown outside any list, today it gets a `ClassCastException` from the root. With the helper it gets "no row around" followed by the text.

A test worth pinning down is that calling `tapRow` on a plain label outside any list fails with that message instead of a cast error. The existing places tests should keep passing unchanged.

@@ -58,15 +58,12 @@
 
     /** A tap on the row showing the text, in a list that takes taps through an item touch listener. */
     public void tapRow(String text) {
-        app.waitForText(text);
-        View v = app.withText(text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
+        View row = rowOf(text, w -> w.getParent() instanceof RecyclerView);
+        View list = (View) row.getParent();
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        ((View) v.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ((View) v.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         app.idle();
     }
 
@@ -78,13 +75,21 @@
 
     /** A click on the view with that id inside the row showing the text. */
     public void clickInRow(String text, int id) {
+        rowOf(text, w -> w.findViewById(id) != null).findViewById(id).performClick();
+        app.idle();
+    }
+
+    /** Once the text shows, the view showing it or the nearest ancestor of it that is a row. */
+    private View rowOf(String text, java.util.function.Predicate<View> isRow) {
         app.waitForText(text);
         View v = app.withText(text);
-        while (v.findViewById(id) == null) {
+        while (!isRow.test(v)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no row around " + text);
+            }
             v = (View) v.getParent();
         }
-        v.findViewById(id).performClick();
-        app.idle();
+        return v;
     }
 
     public State.Seen waitForRequest(String path) {
